In AtestadoViewModel, a login or attestation result only reaches the screen if the matching observable has been read before the request completes. Otherwise the callback throws. A second request of the same kind also does not replace the first, so a slow answer for earlier citizen details can overwrite the answer for the current ones. Results should be kept whether or not anyone is observing yet. Only the newest request of each kind should publish, and requests still pending when the ViewModel is cleared should be cancelled silently. Both requests should keep their current result mapping.

The ViewModel holds three LiveData channels whose backing fields are lateinit. Each getter creates its LiveData on first read, but the request callbacks write to the backing fields directly. The class therefore has a hidden ordering rule: the matching getter must have run before a request completes. The header comment states the rule, but nothing in the code enforces it, and a caller who starts a request first has no way of noticing.

Breaking that rule is worse than losing a result. Suppose getDadosAtestadoAnt is called before anyone reads atestadoAntObservable, and the server answers 200. The callback builds resultado and then touches mutableLiveDataAtestadoAnt, which throws UninitializedPropertyAccessException. The surrounding catch takes any Throwable and tries to publish the connection error on the same uninitialised field. That throws a second time, and now the exception leaves onResponse. The onFailure path has no try at all, so it throws straight away.

The second weakness is in how repeated requests interact. Each call to getDadosAtestadoAnt enqueues a new Retrofit call and forgets it, and every one of them writes to the same LiveData when it finishes. The value that remains is the one from the call that finishes last, not the one that was started last. Nothing in the Response, which holds data, code and message, says which request it answers, so an observer cannot sort this out on its own.

A concrete case is a citizen who submits details with a wrong numRg, corrects it and submits again. Say the corrected request is answered with 200 first and the earlier one comes back afterwards with 404. Today the channel first holds the 200 result and then a Response with null data and code 404, so the screen probably ends up showing an error for details that are no longer on it. The corrected answer has been overwritten.

For the ordering rule, I make the three backing fields plain vals that hold a MutableLiveData from construction, and the getters simply return them. In the first example the 200 result is then stored with resultCode 200, and because LiveData keeps its last value, an observer registered later still receives it. The observable names and types stay as they are, so code that observes them compiles unchanged. AtestadoActivity obtains this class through ViewModelProviders, and the constructor still takes only the Application.

I could instead make the callbacks go through the getters, which would also create the LiveData in time. That would keep the isInitialized checks and leave two ways of reaching the same object, one safe and one not. An empty MutableLiveData is cheap, so lazy creation gains nothing worth that risk. I treat mutableLiveAtestado in the same way, because keeping one lateinit channel beside two eager ones would only invite the same mistake later.

For stale answers, I keep the latest Call of each kind in its own field, chamadaLogin and chamadaAtestadoAnt. Starting a request cancels the previous Call of that kind before the new one is enqueued. In the numRg example, the first call is cancelled when the corrected details are sent, so the 404 never reaches the channel and the 200 result stays. Cancelling a call that has already finished has no effect on the value it has published.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present mapping that would publish a Response with null data, code 0 and the connection message, so every resubmission made while a call is pending would flash a false network error. The callback therefore checks call.isCanceled and returns without publishing. I make the same check at the start of onResponse, so that a response arriving around the moment of cancellation cannot slip through either.

The two kinds need separate fields. A login request and an attestation request feed different channels, and a screen may well have both pending at once. If they shared a single pending call, asking for the login token could cancel an attestation request whose answer is still wanted. With two fields, a request only ever supersedes another one that writes to the same LiveData.

The same bookkeeping gives a clean ending. I override onCleared to cancel whichever calls are still pending. At present nothing stops them, so a pending callback keeps a reference to the ViewModel until the network answers, and then publishes to a channel whose screen is gone. Rotating the device does not clear a ViewModel, so a request that is still running survives a configuration change as it does today.

The login and attestation callbacks have the same body apart from their type and target field, so adding the cancellation checks to both would double code that has to stay in step. I turn the login callback into one generic private method, enviar, which takes the Call and the target LiveData, and both public methods use it. The type parameter is bounded by Any because Login and AtestadoAntResposta are both non-null types, which also keeps it compatible if the model's Response declares such a bound.

The result mapping stays the same for every call that is not cancelled. A 2xx answer carries the body, status text and code. Any other HTTP answer carries null data, its code and the text from Utils.getServerError. A failure without a response carries code 0 and the connection message. I also leave setValue inside the try. Moving it out would let an exception thrown by an observer escape instead of ending in the catch, and that is a separate decision.

One limit remains. Cancelling stops the app from waiting and publishing, but it cannot recall a request that the server has already received. The server may process both submissions, exactly as it can today when two are sent. What does change for callers is that two overlapping requests of one kind now produce one result rather than two. I have to check that no screen counts results, although that seems unlikely with LiveData, which does not promise to deliver every value to an inactive observer.

Tests should pin down the behaviour at the channel. A request that completes before any getter is read must leave its result there for a later observer. With two overlapping attestation requests, only the second may publish, whichever is answered first, and no code 0 may appear in between. A login request must not cancel a pending attestation request. A genuine network failure must still give null data and code 0, and clearing the ViewModel must cancel pending calls without a new value. Since the services are created inside the methods, such tests probably need a local stub server or replaceable service factories.

@@ -2,9 +2,10 @@
  * Holds three LiveData result channels for the UI. The login channel and the AtestadoAnt channel
  * are fed by the two request methods here. Each request method enqueues an asynchronous Retrofit
  * call, and its callback wraps the outcome in a Response holding data, code and message, then sets
- * it on the matching LiveData. The LiveData objects are created lazily by their getters, while the
- * callbacks write to the backing fields directly, so the matching getter must have run before a
- * request completes.
+ * it on the matching LiveData. The LiveData objects exist from construction, so a result is kept
+ * even if no getter has run before the request completes. Each kind of request tracks its newest
+ * call: starting another one, or clearing the ViewModel, cancels the one still pending, and a
+ * cancelled call publishes nothing.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
@@ -36,65 +37,73 @@
 
 class AtestadoViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var mutableLiveAtestado: MutableLiveData<Response<AtestadoResposta>>
-    private lateinit var mutableLiveDataLoginAtestado: MutableLiveData<Response<Login>>
-    private lateinit var mutableLiveDataAtestadoAnt: MutableLiveData<Response<AtestadoAntResposta>>
+    private val mutableLiveAtestado = MutableLiveData<Response<AtestadoResposta>>()
+    private val mutableLiveDataLoginAtestado = MutableLiveData<Response<Login>>()
+    private val mutableLiveDataAtestadoAnt = MutableLiveData<Response<AtestadoAntResposta>>()
+
+    // The newest call of each kind. They are kept apart because each kind feeds its own channel,
+    // so a login request must not cancel a pending AtestadoAnt request or the other way round.
+    private var chamadaLogin: Call<Login>? = null
+    private var chamadaAtestadoAnt: Call<AtestadoAntResposta>? = null
 
     /**
-     * Creates the LiveData on first read and returns that same instance afterwards, so every
-     * observer shares one stream; the other two getters follow the same pattern.
+     * Always returns the same LiveData instance, so every observer shares one stream; the other
+     * two getters follow the same pattern.
      */
     val atestadoObservable: MutableLiveData<Response<AtestadoResposta>>
-        get() {
-            if (!::mutableLiveAtestado.isInitialized)
-                mutableLiveAtestado = MutableLiveData()
-
-            return mutableLiveAtestado
-        }
+        get() = mutableLiveAtestado
 
 
     val loginAtestadoObservable: MutableLiveData<Response<Login>>
-        get() {
-            if (!::mutableLiveDataLoginAtestado.isInitialized)
-                mutableLiveDataLoginAtestado = MutableLiveData()
-
-            return mutableLiveDataLoginAtestado
-        }
+        get() = mutableLiveDataLoginAtestado
 
 
     val atestadoAntObservable: MutableLiveData<Response<AtestadoAntResposta>>
-        get() {
-            if (!::mutableLiveDataAtestadoAnt.isInitialized)
-                mutableLiveDataAtestadoAnt = MutableLiveData()
-
-            return mutableLiveDataAtestadoAnt
-        }
+        get() = mutableLiveDataAtestadoAnt
 
 
     /**
      * Fetches the login data with tokenAtestado and publishes it to loginAtestadoObservable. It
-     * returns at once, and the result arrives later through the callback.
+     * returns at once, and the result arrives later through the callback. A login request that is
+     * still pending is cancelled, so only the newest one publishes.
      */
     fun getDadosLoginAtestado() {
-        ServiceAtestadoAutent.createService<AtestadoService>(AtestadoService::class.java)
-                .tokenAtestado().enqueue(object : Callback<Login> {
-                    override fun onResponse(call: Call<Login>, response: retrofit2.Response<Login>) {
+        val chamada = ServiceAtestadoAutent.createService<AtestadoService>(AtestadoService::class.java)
+                .tokenAtestado()
+
+        chamadaLogin?.cancel()
+        chamadaLogin = chamada
+        enviar(chamada, mutableLiveDataLoginAtestado)
+    }
+
+    /**
+     * Enqueues the call and publishes its outcome to canal. Both request methods go through here,
+     * so they share one result mapping. A call that was cancelled, because a newer one replaced it
+     * or the ViewModel was cleared, publishes nothing.
+     */
+    private fun <T : Any> enviar(chamada: Call<T>, canal: MutableLiveData<Response<T>>) {
+        chamada
+                .enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+
+                        if (call.isCanceled)
+                            return
 
                         try {
                             // A 2xx answer keeps the body, which can be null if the server sent
                             // none, together with the HTTP status text and code.
                             if (response.isSuccessful) {
-                                val resultado = Response<Login>()
+                                val resultado = Response<T>()
                                 resultado.data = response.body()
                                 resultado.message = response.message()
                                 resultado.resultCode = response.code()
-                                mutableLiveDataLoginAtestado.setValue(resultado)
+                                canal.setValue(resultado)
                             } else {
                                 // For a non-2xx answer there is no data. The error body text, or
                                 // null if it is absent, is turned into a user message by
                                 // Utils.getServerError, and the HTTP code is kept, so a 401 yields
                                 // Response(null, 401, message).
-                                mutableLiveDataLoginAtestado.setValue(Response<Login>(
+                                canal.setValue(Response<T>(
                                     null,
                                     response.code(),
                                     Utils.getServerError(getApplication(), response.errorBody()?.string())))
@@ -103,7 +112,7 @@
                             // Any exception thrown while building the result, for example while
                             // reading the error body, is reported as the generic server connection
                             // error but still carries the HTTP code.
-                            mutableLiveDataLoginAtestado.setValue(Response<Login>(
+                            canal.setValue(Response<T>(
                                 null,
                                 response.code(),
                                 getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor)))
@@ -113,9 +122,13 @@
 
                     // Reached when there is no HTTP response to map, such as a network error or a
                     // request or response that could not be processed, so the code is 0 and the
-                    // message is the generic connection error.
-                    override fun onFailure(call: Call<Login>, t: Throwable) {
-                        mutableLiveDataLoginAtestado.setValue(Response<Login>(
+                    // message is the generic connection error. Retrofit also reports a cancelled
+                    // call here, which is not an error for the user and is ignored.
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        if (call.isCanceled)
+                            return
+
+                        canal.setValue(Response<T>(
                             null,
                             0,
                             getApplication<Application>().getString(R.string.msg_erro_conexao_servidor)))
@@ -126,6 +139,8 @@
     /**
      * Sends the citizen's details as a JSON body together with the token and ids, and publishes
      * the outcome to atestadoAntObservable using the same result mapping as getDadosLoginAtestado.
+     * An earlier request that is still pending is cancelled, so a late answer for old details
+     * never replaces the answer for the current ones.
      */
     fun getDadosAtestadoAnt(token: String, idAtt: String, idCid: String, attestation: String, cidadaoAtestado: CidadaoAtestado) {
 
@@ -137,40 +152,21 @@
 
         // The first argument is built from the app version code, so a versionCode of 42 gives
         // "Android/ppt/42".
-        ServiceAtestadoAnt.createService<AtestadoService>(AtestadoService::class.java)
+        val chamada = ServiceAtestadoAnt.createService<AtestadoService>(AtestadoService::class.java)
                 .atesatdoAnt("Android/ppt/" + Constantes.versionCode, attestation, token, idAtt, idCid, body)
-                .enqueue(object : Callback<AtestadoAntResposta> {
-                    override fun onResponse(call: Call<AtestadoAntResposta>, response: retrofit2.Response<AtestadoAntResposta>) {
 
-                        try {
-                            if (response.isSuccessful) {
-                                val resultado = Response<AtestadoAntResposta>()
-                                resultado.data = response.body()
-                                resultado.message = response.message()
-                                resultado.resultCode = response.code()
-                                mutableLiveDataAtestadoAnt.setValue(resultado)
-                            } else {
-                                mutableLiveDataAtestadoAnt.setValue(Response<AtestadoAntResposta>(
-                                    null,
-                                    response.code(),
-                                    Utils.getServerError(getApplication(), response.errorBody()?.string())))
-                            }
-                        } catch (t: Throwable) {
-                            mutableLiveDataAtestadoAnt.setValue(Response<AtestadoAntResposta>(
-                                null,
-                                response.code(),
-                                getApplication<Application>().resources.getString(R.string.msg_erro_conexao_servidor)))
-                        }
+        chamadaAtestadoAnt?.cancel()
+        chamadaAtestadoAnt = chamada
+        enviar(chamada, mutableLiveDataAtestadoAnt)
+    }
 
-                    }
-
-                    override fun onFailure(call: Call<AtestadoAntResposta>, t: Throwable) {
-                        mutableLiveDataAtestadoAnt.setValue(Response<AtestadoAntResposta>(
-                            null,
-                            0,
-                            getApplication<Application>().getString(R.string.msg_erro_conexao_servidor)))
-                    }
-                })
+    /**
+     * Cancels the calls that are still pending, since no screen is left to show their results.
+     */
+    override fun onCleared() {
+        chamadaLogin?.cancel()
+        chamadaAtestadoAnt?.cancel()
+        super.onCleared()
     }
 
     /**
